When the voucher list is reloaded while the guest has scrolled down, it jumps back to the top and they have to find their place again. A reload should leave the list at the scroll position it had before. If the vouchers ran out in between and the empty state was shown, the next list should still start at the top.

Each call to `showVoucherList` builds a new `VoucherListAdapter` and assigns it to `voucherList.adapter`. Replacing the adapter makes the `RecyclerView` discard its laid-out rows, and nothing in the method records where the guest was. The next layout pass therefore starts from the first row. The existing comment says that a reload fully replaces the rows shown before. That is right for the data, but the scroll position is lost along with it.

The least intrusive fix is to ask the layout manager for its state just before the swap and hand it back just after. `onSaveInstanceState` and `onRestoreInstanceState` are declared on `RecyclerView.LayoutManager` itself, so the activity needs no cast to a particular manager. The alternative is to keep one adapter and feed it new data, but that requires an update method on `VoucherListAdapter` and would reach beyond this screen's view code. Building a fresh adapter per call is fine for the rows, so I keep it.

Two situations must not restore anything. On the first call `voucherList.adapter` is null, so there is no earlier position to keep. Skipping the restore there also leaves the `RecyclerView` free to apply its own saved state after the activity is recreated. The second situation is the empty state. Today `showEmptyState` only hides the list, so the old adapter and its rows stay attached behind the panel. With position keeping in place, a later list would inherit the position of vouchers that are gone. Clearing the adapter in `showEmptyState` prevents that, and the same null check then covers both cases.

Take a guest who has scrolled to position 12 of 30 vouchers when `showVoucherList` runs again with 30 vouchers. Under the present lines the list is laid out from position 0; with the state handed back it is laid out from position 12 with the same offset. If the reload brings only 5 vouchers, position 12 no longer exists, and a `LinearLayoutManager`, which the layout probably uses, ignores it and starts at the top. The kept position is an index and not a voucher, so a voucher inserted above the visible rows shifts the content by one row. I accept that, because it is still far closer than jumping to the top.

The header comment says that the activity only swaps the visibility of the two widgets, so it has to mention the scroll position as well. The screen is opened with a plain intent from the deeplink navigator and the wallet button, and neither is affected. A UI test should scroll down, call `showVoucherList` again and check that the first visible position is unchanged. It should also check that a list, then `showEmptyState`, then a new list begins at position 0, and that a much shorter reload does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest's vouchers either as a list or as an empty-state panel, acting as a passive view
  * for VoucherListPresenter. The presenter decides which of showVoucherList or showEmptyState to
- * call, and this activity only swaps the visibility of the two widgets. Taps on rows flow back
+ * call, and this activity only swaps the visibility of the two widgets and keeps the scroll
+ * position of the list when its rows are reloaded. Taps on rows flow back
  * through viewEvents as item-click events. The lifecycle events come from the delegated
  * LifeCycleEventsEmitter, which is bound in onCreate; the presenter loads the list and logs
  * analytics from them.
@@ -79,7 +80,7 @@
     override fun showVoucherList(vouchers: List<Voucher>) {
         // A new adapter is built on each call, so each reload from the presenter fully replaces
         // the rows shown before.
-        voucherList.adapter = VoucherListAdapter(vouchers, ::onVoucherItemClicked)
+        replaceAdapterKeepingScroll(VoucherListAdapter(vouchers, ::onVoucherItemClicked))
         voucherList.show()
         // The list and the empty state are kept mutually exclusive: showing one always hides the
         // other.
@@ -88,7 +89,31 @@
 
     override fun showEmptyState() {
         voucherList.gone()
+        // Without an adapter there is no scroll position to keep, so a list shown after the empty
+        // state starts at the top.
+        voucherList.adapter = null
         emptyState.show()
+    }
+
+    /**
+     * Setting an adapter drops the rows laid out so far and sends the list back to the top. The
+     * layout manager's state is therefore taken before the swap and handed back after it.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: VoucherListAdapter) {
+        val layoutManager = voucherList.layoutManager
+        // On the first load there is no position to keep. Nothing is restored then, so that the
+        // RecyclerView can still apply its own saved state after the activity is recreated.
+        val scrollState = if (voucherList.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        voucherList.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onVoucherItemClicked(id: Int) {
